Subtitle searches can only be built from an IMDb id or a free-text title. The query builder already knows how to send a file hash with its byte size, or a release tag, and gives them priority, but no caller can set those values, so the most precise lookup is never used. The tag branch also tests the IMDb id instead of the tag, so a tag-only search would send no criteria at all. Callers should be able to search by a video file's hash, size and tag. Existing IMDb and title searches must behave exactly as today.

The only public constructor stores null in movieHash, movieSize and tag and takes the IMDb id, query, season and episode from the caller. createParams checks these in order: hash with size, then tag, then imdbid, then query with optional season and episode. Because the first two inputs are always null, the first two branches can never run. They are dead code today. Those are exactly the criteria that identify a particular release rather than a title, and they are the ones a player holding the actual video file can supply.

There is also a condition that would break as soon as tag could be set. The tag branch reads `tag != null && !imdbId.isEmpty()`. It tests the IMDb id where it plainly means the tag. With a tag and an empty IMDb id the branch is skipped, the imdbid and query branches are skipped too, and the map carries only sublanguageid. That is a search with no criteria. A non-empty IMDb id combined with an empty tag would send an empty tag and hide the imdbid. This condition has to become `tag != null && !tag.isEmpty()` as part of making tags reachable. It is harmless to fix now because tag is null for every existing caller.

I want callers to describe a video by its file. So I add a public constructor that takes the token, language, movieHash, movieSize and tag, and fills the four metadata fields with empty strings. The fields stay final and keep their names and nullability annotations, since other code may read them. To avoid two constructors that each assign nine fields, I move the assignments into one private constructor that takes all nine values. The existing six-argument constructor and the new one both delegate to it. Its doc comment about leaving hash, size and tag null stays accurate.

Sizes come from the filesystem as a long, but the request carries moviebytesize as text, and the movieSize field is a String. So I also accept a long size and turn it into decimal text. A size of zero or less becomes null, because an empty or missing file has no meaningful hash-and-size pair. In that case the hash branch is skipped and the tag, if there is one, is used instead. A call passing a null literal for the size still resolves to the String overload, since a long parameter cannot take null, so the two overloads do not become ambiguous.

I considered a single constructor with every parameter public, but callers would then pass four empty strings for the file case or three nulls for the metadata case. The two shapes also read differently at the call site. The existing six-argument signature has to stay because the player code calls it, so separate entry points fit better. I do not let the file-based constructor take an IMDb id or a query as well. createParams only ever sends one criteria branch, so those values would be silently ignored whenever a hash and size are present.

Take a call with hash "abc123", size "1024" and tag "Show.S01E01". It produces sublanguageid, moviehash "abc123" and moviebytesize "1024". The tag is shadowed, just as the comment in createParams says earlier branches shadow later ones. Now take a null hash, size 0 through the long overload, and tag "Show.S01E01". The size becomes null. Under the present condition the tag branch would test the empty IMDb id and fail, and the map would hold only sublanguageid. With the corrected condition it holds sublanguageid and tag "Show.S01E01".

Existing callers do not change. The player builds one query with an empty IMDb id and a title, and another with `String.valueOf(imdbId)` and an empty query. Both now go through the private constructor with null hash, size and tag. Both skip the first two branches just as before, and then reach the query and imdbid branches respectively. The returned array keeps its shape: the token followed by an array holding the single map. The header comment gets a sentence saying queries can now come from file data or from metadata, and I give movieSize a short doc comment stating that it is a decimal byte count. I extend the example comment in createParams to cover the tag case so it matches the corrected condition.

Some edge cases stay as they are. A hash without a size, or a size without a hash, falls through to the tag, because the hash branch requires both to be non-empty. An empty tag string is now treated like a missing one, and the call sends only the language, which is the same thing that happens today when the IMDb id and query are both empty. I do not check that the hash looks like hex. The server is the authority on that, and the builder has never validated its other inputs.

A test should pin down several outputs of createParams. The hash and size case should send exactly sublanguageid, moviehash and moviebytesize. The tag-only case should send sublanguageid and tag. A long size of zero should drop to the tag. Each of the two existing constructor shapes should still produce maps with the same keys and values as before. The tests should also confirm that the token stays the first element of the returned array.

@@ -3,6 +3,8 @@
  * The map always carries the language, plus one set of criteria picked by priority: hash with
  * size, then tag, then IMDb id, then a free-text query with optional season and episode.
  * SubtitleSearch.searchSubtitles passes the resulting array to the XML-RPC client.
+ * A query is built either from a video file (hash, byte size, release tag) or from metadata
+ * (IMDb id, or free text with season and episode).
  */
 package subtitle.search;
 
@@ -20,6 +22,7 @@
     public final String language;
     @Nullable
     public final String movieHash;
+    /** Byte size of the video file as decimal text; only sent together with movieHash. */
     @Nullable
     public final String movieSize;
     @Nullable
@@ -39,11 +42,36 @@
      */
     public SearchQuery(@NonNull String token, @NonNull String language, @NonNull String imdbId, @NonNull String query,
                        @NonNull String season, @NonNull String episode) {
+        this(token, language, null, null, null, imdbId, query, season, episode);
+    }
+
+    /**
+     * Identifies the video by its file. createParams sends moviehash and moviebytesize when both
+     * are non-empty, otherwise tag when it is non-empty. The IMDb id, query, season and episode
+     * are left empty, so no other criteria are sent.
+     */
+    public SearchQuery(@NonNull String token, @NonNull String language, @Nullable String movieHash,
+                       @Nullable String movieSize, @Nullable String tag) {
+        this(token, language, movieHash, movieSize, tag, "", "", "", "");
+    }
+
+    /**
+     * Same as the file-based constructor, but takes the byte size as a number. A size of zero or
+     * less is treated as missing, so the hash is not sent and the tag is used instead.
+     */
+    public SearchQuery(@NonNull String token, @NonNull String language, @Nullable String movieHash,
+                       long movieSize, @Nullable String tag) {
+        this(token, language, movieHash, movieSize > 0 ? String.valueOf(movieSize) : null, tag);
+    }
+
+    private SearchQuery(@NonNull String token, @NonNull String language, @Nullable String movieHash,
+                        @Nullable String movieSize, @Nullable String tag, @NonNull String imdbId,
+                        @NonNull String query, @NonNull String season, @NonNull String episode) {
         this.token = token;
         this.language = language;
-        this.movieHash = null;
-        this.movieSize = null;
-        this.tag = null;
+        this.movieHash = movieHash;
+        this.movieSize = movieSize;
+        this.tag = tag;
         this.imdbId = imdbId;
         this.query = query;
         this.season = season;
@@ -53,14 +81,15 @@
     @Override
     public final Object[] createParams() {
         // Only one criteria branch writes into the map, and earlier branches shadow later ones.
-        // For example, imdbId "123" with query "x" sends only sublanguageid and imdbid.
+        // For example, imdbId "123" with query "x" sends only sublanguageid and imdbid, and a
+        // tag without hash and size sends only sublanguageid and tag.
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sublanguageid", language);
         if (movieHash != null && !movieHash.isEmpty() &&
                 movieSize != null && !movieSize.isEmpty()) {
             paramsMap.put("moviehash", movieHash);
             paramsMap.put("moviebytesize", movieSize);
-        } else if (tag != null && !imdbId.isEmpty()) {
+        } else if (tag != null && !tag.isEmpty()) {
             paramsMap.put("tag", tag);
         } else if (imdbId != null && !imdbId.isEmpty()) {
             paramsMap.put("imdbid", imdbId);
